The ticked row and the tap on it are judged by two different rules. The tick compares paramValue, but the tap on the current choice goes through equals. A row can show as selected and still, when tapped, be returned as a new choice instead of clearing the mark. A null paramValue on the current choice also crashes the tick check. Both should follow one consistent matching rule.

The activity decides "is this the current choice?" in two places with two different rules. `shouldSelect` ticks a row when `selectedDictionarie.getParamValue().equals(item.getParamValue())`. `onItemSelected` decides between "return a new choice" and "clear the mark" with `userDictionarie.equals(this.selectedDictionarie)`. The preselected entry comes from `getSerializableExtra("KV_1")`, so it is a deserialized copy. It is never the same instance as any row the fragment builds. If `UserDictionarie` does not override equals, which is probably the case for a plain request bean, that comparison is identity and never matches the preselected entry.

Take a caller that passes an entry with paramValue "A", and a fragment that lists its own instance with paramValue "A". Today `shouldSelect` ticks that row. Tapping it goes into the first branch: the entry is put into the result, RESULT_OK is set and the activity finishes. The documented behaviour says a tap on the marked row should clear the mark and redraw. With one shared rule, the same tap finds a match on "A", sets `selectedDictionarie` to null and calls `notifyDataSetChanged`, as intended. A tap on a row with paramValue "B" still returns that entry and finishes, exactly as before. Callers that open this picker from the plan screens then get a result only when the user taps a row that is not ticked at that moment.

I want one private helper that both methods call. That way the tick and the tap can never disagree again. Overriding equals on the bean would be the other obvious route. But that class lives elsewhere and is probably serialized for requests. The rule "rows match on paramValue" belongs to this picker, not to the bean, so I keep it here and leave the existing comment on `shouldSelect` true.

The helper also has to deal with the null edges. With no current selection, or with a null item, nothing matches. That keeps the old outcome of `onItemSelected` when nothing is selected: the tapped entry is returned. It also keeps `shouldSelect` returning false. If either paramValue is null, today's `shouldSelect` throws a NullPointerException when the selection's value is null. Treating two null values as equal would tick every value-less row at once. So in that case I fall back to matching only the very same instance. The values are read into `Object` locals so the helper does not depend on the declared type of `getParamValue`.

A test should pin down several cases. A preselected entry deserialized with value "A" should tick the fresh "A" row, and tapping that row should clear the selection without finishing. Tapping a "B" row should finish with RESULT_OK and carry the "UserDictionarie_Bean" extra. A selection whose paramValue is null should no longer crash `shouldSelect`, and it should not tick other rows whose value is also null.

@@ -48,8 +48,8 @@
     @Override
     public void onItemSelected(View view, UserDictionarie userDictionarie) {
         Intent intent = new Intent();
-        // Uses UserDictionarie.equals to tell a new choice from a tap on the current one.
-        if (!userDictionarie.equals(this.selectedDictionarie)) {
+        // Uses the same paramValue match as shouldSelect, so a tap on the ticked row clears the mark.
+        if (!isSameEntry(this.selectedDictionarie, userDictionarie)) {
             this.selectedDictionarie = userDictionarie;
 
             intent.putExtra("UserDictionarie_Bean", userDictionarie);
@@ -66,7 +66,22 @@
     @Override
     public boolean shouldSelect(UserDictionarie item) {
         // Matches on paramValue, so every row with the same value as the selection is ticked.
-        return this.selectedDictionarie != null
-                && this.selectedDictionarie.getParamValue().equals(item.getParamValue());
+        return isSameEntry(this.selectedDictionarie, item);
+    }
+
+    /**
+     * Tells whether a row stands for the given selection. Rows match on paramValue, as the tick in
+     * the list does; when either value is missing only the very same instance matches.
+     */
+    private boolean isSameEntry(UserDictionarie selected, UserDictionarie item) {
+        if (selected == null || item == null) {
+            return false;
+        }
+        Object selectedValue = selected.getParamValue();
+        Object itemValue = item.getParamValue();
+        if (selectedValue == null || itemValue == null) {
+            return selected == item;
+        }
+        return selectedValue.equals(itemValue);
     }
 }
